Every screen change is put on the back stack under the fragment's class name, but the navigator offers nothing that uses that name. Someone several screens deep can only return one Back press at a time, and code that finishes a multi-step flow cannot send them straight to the screen where it began. Let callers go back to the most recent screen of a given fragment class, dropping everything opened after it and keeping that screen's own entry. Tell the caller whether such a screen was found, and leave the stack alone if not. Forward navigation must stay as it is.

The navigator goes in one direction only. navigateTo works out a tag from the fragment's class, and the comment above that line says the back stack entry carries the fully qualified class name. So every recorded screen already has a usable label, yet the class has no operation that takes one. Returning to an earlier screen is left to repeated Back presses, or to callers reaching into the public fragmentManager field and rebuilding the tag themselves.

The second route is fragile, because the tag comes from Kotlin reflection's qualified name and not from the Java class name. For a nested class the two differ: the Java name has a dollar sign where the qualified name has a dot. A caller who guessed wrong would search for a name that is never there. Naming entries is this class's business, so looking them up should be too. I move the tag computation into one private static helper that both directions use, so they cannot drift apart. The helper takes a class instead of an instance, since someone going back has no fragment in hand.

For the operation itself I pop to a name without the inclusive flag. The platform then removes the entries above the named one and leaves that one in place, which keeps the target screen showing with its own entry intact. Popping inclusively would drop the target as well. The other tempting route, calling navigateTo with a fresh fragment of the same class, puts a second copy on top and makes the stack longer, the opposite of what finishing a flow needs.

Take a stack recorded as com.example.HomeFragment, com.example.PlanFragment, com.example.PaymentFragment. Today the only move this class offers from there is forward, so asking for HomeFragment again gives four entries. With the new method, passing HomeFragment.class scans from index 2 down to 0, matches at 0, schedules the pop and returns true; one entry, HomeFragment, remains. Passing a class that was never opened finishes the loop without a match, returns false and pops nothing.

The scan is there for that return value. popBackStack returns nothing, so a missing screen would be silently ignored. popBackStackImmediate does return a boolean, but it reports whether anything was popped, so it would say false when the requested screen is already on top. It also runs at once, whereas navigateTo uses commit, which schedules its work. I prefer to keep both directions scheduled and let true mean that the screen is recorded. If it is already the top entry, the pop has nothing to remove and the answer is still true.

Two edge cases need care. An anonymous or local fragment class has no qualified name, so its tag is null, and the platform reads a null name as a request to pop just the top entry. Going back to such a class would therefore drop one arbitrary screen, so I return false before touching the stack. The other is timing: a forward navigation that has been committed but has not yet run is absent from the entry count, so a screen opened a moment earlier in the same call may not be found. I say so in the method's documentation instead of forcing pending transactions to run.

With no manager set, the new method returns false, in line with navigateTo, which does nothing in that state. The opening comment mentions only navigateTo there, so it has to cover both. MembershipPortal constructs the navigator and exposes it as nullable LiveData; the constructor and navigateTo's signature are untouched, so that code carries on as before.

Tests should pin down the three-screen case, a class that was never opened, a target already on top, and a null manager. One with the same class recorded twice should show that the later entry wins, since the scan and the pop both work from the top. An anonymous subclass should return false and leave the entry count unchanged. It is also worth asserting that navigateTo still records the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FragmentManager and a container ID, and swaps SingleComponentFragment instances into
- * that container. Each swap is recorded on the back stack so Back returns to the previous screen.
+ * that container. Each swap is recorded on the back stack so Back returns to the previous screen,
+ * and navigateBackTo can return to an earlier screen by its class.
  * The manager and context are public and nullable, so they can be reassigned or cleared after
- * construction; navigateTo then does nothing.
+ * construction; without a manager navigateTo does nothing and navigateBackTo returns false.
  */
 package com.belvolio.membershipportal.ui.navigation;
 
@@ -37,15 +38,14 @@
 
     /**
      * Replaces the fragment in the container and adds the transaction to the back stack.
-     * Allows for back navigation.
+     * Allows for back navigation, one screen at a time or straight to an earlier screen with
+     * {@link #navigateBackTo(Class)}.
      *
      * @param fragment SingleComponentFragment
      * @param bundle   Bundle of arguments.
      */
     public final void navigateTo(SingleComponentFragment fragment, Bundle bundle) {
-        // The back stack entry is named after the fragment's fully qualified class name, so a
-        // fragment of class com.example.HomeFragment is recorded as com.example.HomeFragment.
-        String backStackTag = Reflection.getOrCreateKotlinClass(fragment.getClass()).getQualifiedName();
+        String backStackTag = backStackTagFor(fragment.getClass());
         FragmentManager manager = fragmentManager;
         // With no manager the call returns without navigating or throwing.
         if (manager != null) {
@@ -66,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Goes back to the most recent screen of the given class, dropping every screen above it.
+     * The entry of that screen is kept. If there is no such screen, nothing is dropped.
+     * A navigation that is committed but has not run yet is not taken into account.
+     *
+     * @param fragmentClass Exact class of the fragment to return to.
+     * @return true if the screen is on the back stack, false otherwise.
+     */
+    public final boolean navigateBackTo(Class<? extends SingleComponentFragment> fragmentClass) {
+        String backStackTag = backStackTagFor(fragmentClass);
+        FragmentManager manager = fragmentManager;
+        // Popping to a null name would drop the top entry, whatever screen it belongs to.
+        if (manager == null || backStackTag == null) {
+            return false;
+        }
+        for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (backStackTag.equals(manager.getBackStackEntryAt(index).getName())) {
+                // No inclusive flag, so the named entry stays. The pop is scheduled, like commit.
+                manager.popBackStack(backStackTag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back stack entry is named after the fragment's fully qualified class name, so a
+     * fragment of class com.example.HomeFragment is recorded as com.example.HomeFragment.
+     * Anonymous and local classes have no such name and give null.
+     */
+    @Nullable
+    private static String backStackTagFor(Class<? extends SingleComponentFragment> fragmentClass) {
+        return Reflection.getOrCreateKotlinClass(fragmentClass).getQualifiedName();
+    }
 }
